The scatter plot format menu's point-label submenu can only be used with the mouse. Neither the submenu nor its six labelling styles has a keyboard mnemonic, unlike the format menu itself. Labelling selected points should be possible from the keyboard.

Today loadScatterPlotChildren builds six JCheckBoxMenuItems from the parallel pointTypes and toolTips arrays. Each item's action calls setSelectedPointStyle with its index. Each item gets text and a tool tip, but no mnemonic. The m_noteStyleMenu submenu is added without one either. The parent menu, by contrast, gets its mnemonic through assignMnemonic(this, labelKey). So once the format menu is opened from the keyboard, there is no key that reaches the point submenu or picks a style without arrowing through the items.

I want to keep the index-based structure, because the index is the style number shared with the plot. So I add a third parallel array of mnemonic characters and apply it in the same loop that sets the text and tool tip. The comment above the arrays says both arrays must keep the same length and order. It has to cover all three now. I pick letters that appear in each label and do not clash: N for Number, X for X-Value, Y for Y-Value, P for Value Pairs, A for Name and O for None. setMnemonic(char) upper-cases its argument, and Swing finds the displayed index regardless of case, so the a in "Name" and the o in "None" get underlined. For the submenu itself I reuse assignMnemonic with the "POINT" key it already uses for its label. That follows the file's existing resource-driven pattern, and a null mnemonic simply leaves it without one. I would rather use that than hard-code a letter, since the label text is localized. Whether "POINT" has a mnemonic entry probably still needs checking in the resources.

Behaviour elsewhere is unchanged. The menu listener still checks the item whose index equals selectedPointStyle and enables the items only when hasSetSelected is true. A disabled item cannot be triggered by its mnemonic, so the keyboard path respects the same rule.

For example, with the submenu open and a set selected, pressing X now fires the X-Value item, which calls setSelectedPointStyle(1). Before, it did nothing. Pressing O calls setSelectedPointStyle(5) and removes the labels. A test should check that the six items report the mnemonics N, X, Y, P, A and O in order, and that each mnemonic still maps to the style number matching its position.

@@ -95,13 +95,16 @@
 	 */
 	private void loadScatterPlotChildren() {
 
-		// Labels and tool tips are matched by index, so both arrays must keep the same length and
-		// order, and that order fixes the style numbers.
+		// Labels, tool tips and mnemonics are matched by index, so all three arrays must keep the
+		// same length and order, and that order fixes the style numbers.
 		String[] pointTypes = { "Number", "X-Value", "Y-Value", "Value Pairs", "Name", "None" };
 
 		String[] toolTips = { "Label selected points with index", "Label selected points with X-value",
 				"Label selected points with Y-value", "Label selected points with X/Y values",
 				"Label selected points with name", "Remove labels for selected points" };
+
+		// Each mnemonic is a letter of its label, chosen so no two items share one.
+		char[] pointMnemonics = { 'N', 'X', 'Y', 'P', 'A', 'O' };
 
 		for (int i = 0; i < pointTypes.length; i++) {
 			// A final copy of the index lets the anonymous action capture it. Choosing Name, at
@@ -121,7 +124,12 @@
 			pointType.setText(pointTypes[number]);
 
 			pointType.setToolTipText(toolTips[number]);
+
+			pointType.setMnemonic(pointMnemonics[number]);
 		}
+
+		// Let the point submenu itself be reached from the keyboard.
+		assignMnemonic(m_noteStyleMenu, "POINT");
 
 		add(m_noteStyleMenu);
 	}
